On the add bank card screen, tapping the next button right after typing the card number or phone only shows a reminder, because that entry has not been checked yet. The user has to leave the field, wait for the check and tap again.

A tap on next should run whichever check is still missing and carry on by itself once the answer is good, so the two reminders are no longer needed there. If a check fails, its message appears and the screen stays. If the card number or phone changes meanwhile, the screen must not move on by itself.

toNext goes through the fields in screen order. An empty field gets its own toast, which is right, because there is no text in it to check. A filled field whose flag is false also gets only a toast: add_bank_card_msg_1 for the card number and add_bank_card_msg_2 for the phone. The screen could resolve that second case itself, because the text is there and only the request is missing.

The cause is that a check is tied to loss of focus, while typing clears the matching flag. A tap on a button probably does not take focus from an input in touch mode, so the field edited last is typically still unchecked when the user taps next. Take a checked card number 6222000011112222 and a freshly typed phone 13800001111. At present verifyPhone is false, the toast for add_bank_card_msg_2 appears and toNext returns without starting any request.

I want toNext to start the missing check and come back when the answer arrives. Simply starting the check and waiting for a second tap would be smaller, but the user would see a loader come and go with nothing after it. Forcing the field to lose focus from the click handler is another option, but it relies on how the widget handles focus, and it still needs something to remember the tap. So I split the checking out of OnHorizontalInputViewFocusChanged into startCheck, which takes the field id. Loss of focus and toNext then use the same code, and gaining focus still does nothing.

To remember the tap I keep the card number and phone as a Pair in pendingInput, not just a boolean. The answer may arrive after the user has changed a field, and moving on then would send text that nobody checked. resumeNext compares the stored pair with the current one, clears pendingInput, and calls toNext only when they are equal. With the phone above, the pair is 6222000011112222 and 13800001111. If both are unchanged when the phone answer comes, toNext runs again with verifyPhone true and reaches the next screen. If the phone has become 13800001112, resumeNext does nothing beyond clearing the stored pair.

That comparison guards only the automatic step. An answer for older text still sets verifyPhone or verifyBankCard to true, exactly as it does today, so a later manual tap can still rely on it. Tying each answer to the text it was asked for would be a separate change in behaviour, and I leave it alone.

Both flags may be false at once. Then the card check runs first, its observer stores the answer and fills the issuing bank, and only after that does resumeNext call toNext again. The order matters, because toNext reads verifyBankCard and the bank field. The second pass finds the phone unchecked, stores the pair again and starts the phone check. If the phone is empty, the user gets the usual toast for it at that point. In each observer hideMmLoading comes before resumeNext, so a loader shown for the second check is not hidden by the first answer.

On failure the showMessage observer hides the loader and shows the message, and it now also sets pendingInput to null. Without that, a later successful check started by loss of focus could open the next screen although the user did not just ask for it. The observer serves every request, so an unrelated error also drops the waiting tap, which costs one more tap at worst. The comments saying that only loss of focus starts a check, and that toNext refuses after an error, have to change too.

This screen is opened with type 0 from the bank card and withdrawal screens and with type 1 from the hand-signing screen, and startView stays as it is for all of them. Tests should cover a tap with only the phone unchecked, a tap with both unchecked, a failed check that stays on the screen, and a phone changed before the answer. Any test that expects the two old reminders from toNext needs to follow the new behaviour.

@@ -4,7 +4,7 @@
  * AddBankAuthCodeActivity. Leaving the card-number or phone field starts a check. The view model's
  * LiveData answers set verifyBankCard or verifyPhone and fill in the bank name, while any typing
  * clears the matching flag. toNext moves on only when every field is filled and both flags are
- * true, so the user must leave each field after the last edit. The cardholder name is fetched
+ * true, and starts a missing check itself before it goes on. The cardholder name is fetched
  * through getRealName on each resume.
  */
 package com.cq.mine.wallet
@@ -50,6 +50,11 @@
      */
     private var verifyBankCardInfo: VerifyBankCardInfo? = null
     private var verifyPhone = false
+    /**
+     * Card number and phone as they stood when toNext began to wait for a check; null when no tap
+     * on the next button is waiting.
+     */
+    private var pendingInput: Pair<String, String>? = null
 
     companion object {
         /**
@@ -144,17 +149,21 @@
             verifyBankCard = true
             verifyBankCardInfo = it
             binding.vDepositBank.setContentText(it.bankName)
+            resumeNext()
         }
 
         viewModel.verifyPhoneLiveData.observe(this) {
             hideMmLoading()
             verifyPhone = true
-        }
-
-        // An error from any request only hides the loader and shows the message. The flag that was
-        // reset before the request stays false, so toNext refuses to continue.
+            resumeNext()
+        }
+
+        // An error from any request hides the loader, shows the message and drops a waiting tap on
+        // the next button. The flag that was reset before the request stays false, so another tap
+        // starts the check again.
         viewModel.showMessage.observe(this) {
             hideMmLoading()
+            pendingInput = null
             ToastUtil.toastShortMessage(it)
         }
     }
@@ -174,15 +183,19 @@
         }
     }
 
-    /**
-     * Only a loss of focus starts a check, and each check shows a loader that the answer observer
-     * or the error observer hides.
-     */
     override fun OnHorizontalInputViewFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             return
         }
-        when (v?.id) {
+        startCheck(v?.id)
+    }
+
+    /**
+     * Runs when a field loses focus or when toNext finds it unchecked. Each check shows a loader
+     * that the answer observer or the error observer hides.
+     */
+    private fun startCheck(fieldId: Int?) {
+        when (fieldId) {
             R.id.vBankNum -> {
                 showMmLoading()
                 verifyBankCard = false
@@ -209,10 +222,23 @@
         }
     }
 
-    /**
-     * The checks run in screen order and stop at the first failure with a single toast. For
-     * example, a filled but unchecked card number gives add_bank_card_msg_1 before the bank and
-     * phone fields are looked at.
+    private fun currentInput() = Pair(binding.vBankNum.text.toString(), binding.vPhone.text.toString())
+
+    /**
+     * Goes on with a waiting tap on the next button, unless the card number or phone has changed.
+     */
+    private fun resumeNext() {
+        val unchanged = pendingInput == currentInput()
+        pendingInput = null
+        if (unchanged) {
+            toNext()
+        }
+    }
+
+    /**
+     * The fields are looked at in screen order, and the first empty one stops with a single toast.
+     * A filled but unchecked card number or phone starts its check instead, and resumeNext comes
+     * back here with the answer.
      */
     private fun toNext() {
         if (TextUtils.isEmpty(binding.vCardholder.text)) {
@@ -224,7 +250,8 @@
             return
         }
         if (!verifyBankCard) {
-            ToastUtil.toastShortMessage(R.string.add_bank_card_msg_1)
+            pendingInput = currentInput()
+            startCheck(R.id.vBankNum)
             return
         }
         if (TextUtils.isEmpty(binding.vDepositBank.text)) {
@@ -236,7 +263,8 @@
             return
         }
         if (!verifyPhone) {
-            ToastUtil.toastShortMessage(R.string.add_bank_card_msg_2)
+            pendingInput = currentInput()
+            startCheck(R.id.vPhone)
             return
         }
 
